The new document wizard always makes the user step through the target location tab, even when the code opening it has no need to ask. Let that code leave the step out, so users get a shorter wizard. The default must stay as it is today.

Today initializeWizard adds the tab registered as "GroupingTab" unconditionally. The transition table then ends with a NEXT step from "GroupingTab" to "NewDocWizardtab5", and its comment speaks of three NEXT steps chaining the tabs in order. Nothing lets the code that creates the wizard say that the location question is unnecessary, so every run includes that page.

I add a flag, m_askTargetLocation, which starts as true, and a setter, setAskTargetLocation, to be called before the wizard is initialized. A setter suits this class better than a constructor argument: NewObjectWizard creates it with new NewDocumentWizard(), and that keeps compiling and gives the same wizard as now. Merely leaving out the tab would not be enough, because the comment beside it warns that the ID has to match the transition table. The table therefore has to change along with the tab. When the flag is off I swap in a complete two-row table, so no row mentions a tab that was never added and addTransitions is still called once. The comment that counts three steps becomes untrue for the short form, so it loses the number.

With the flag left at true, NEXT on "GroupingTab" still leads to "NewDocWizardtab5", as it does now. With setAskTargetLocation(false), "GroupingTab" is not added, and NEXT on "NewDocWizardtab4" leads straight to "NewDocWizardtab5". The first step, from "NewDocWizardtab2" to "NewDocWizardtab4", is in both tables, and the summary tab is added either way, so the wizard ends in the same place.

Calling the setter after initialization has no effect on a wizard already built, and the method comment says so. The step that creates the document probably reads the chosen location from somewhere, so it still has to be checked that it copes when the question was never asked. A test should initialize the wizard with each setting and pin down the tab IDs added and the exact rows passed to addTransitions, including that "GroupingTab" appears in neither when the flag is off.

@@ -28,6 +28,19 @@
       
 	private static WAdminResource bundle =
       new WAdminResource(NewDocumentWizard.class);
+
+	protected boolean m_askTargetLocation = true;
+
+	//**************************************************************************
+	/**
+	 * Set whether the wizard asks for the target location (default true).
+	 * Only has an effect when called before initializeWizard.
+	 * @param askTargetLocation false to leave out the target location tab
+	 */
+	public void setAskTargetLocation(boolean askTargetLocation)
+	{
+		m_askTargetLocation = askTargetLocation;
+	} //setAskTargetLocation
 	
 	//**************************************************************************
 	/**
@@ -105,7 +118,10 @@
 		tabImage = bundle.getImageIcon("gen_target_location.image");
 		// "GroupingTab" must match the transition table exactly, or the wizard cannot move into or
 		// out of this tab.
-		m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"), "GroupingTab", new GroupWizardTab(), "gen_target_location.gif", tabImage, true);
+		if (m_askTargetLocation)
+		{
+			m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"), "GroupingTab", new GroupWizardTab(), "gen_target_location.gif", tabImage, true);
+		}
 		// -- Add the Summary Tab at the end of the wizard.
 		tabImage = bundle.getImageIcon("NewDocumentWizardTab3.image");
 		m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "NewDocWizardtab5",
@@ -119,7 +135,15 @@
 			{"GroupingTab", "NEXT", "NewDocWizardtab5"},
 		};
 
-		// The three NEXT steps chain the tabs in the order they were added, ending on the summary
+		// Without the target location tab, the attach items tab leads straight to the summary tab.
+		if (!m_askTargetLocation)
+		{
+			sTransitions = new String[][] {
+				{"NewDocWizardtab2", "NEXT", "NewDocWizardtab4"},
+				{"NewDocWizardtab4", "NEXT", "NewDocWizardtab5"} };
+		}
+
+		// The NEXT steps chain the tabs in the order they were added, ending on the summary
 		// tab.
 		wizardModel.addTransitions(sTransitions);
 
